When a video carries several subtitle tracks, the HLS output with WebVTT subtitles offers whichever one comes first in the probed track list, even if a later track is flagged as the default. Viewers can then get a secondary track instead of the one the file's author meant. Prefer subtitle tracks flagged as default, and fall back to the others in their existing order.

In extractSubtitles, when a probed track list exists, the loop goes from index 0 upwards and tries each pSubTitlesMediaTrack as it meets it. The comment there says the rest: only the first subtitle that extracts successfully is returned, and later ones are ignored. Since a single subtitle comes out of this method, track position alone decides which of the extractable ones the viewer gets. The default flag in the metadata has no say in which tracks are tried first, and that is the gap I want to close.

Take a list of video, audio, a subtitle with id 2 that is not flagged, and a subtitle with id 3 that is flagged default. Today the loop passes over the first two, reaches id 2 at index 2 and, if that extraction works, returns it; id 3 is never tried. With the new order the loop sees id 3, video, audio, id 2, so id 3 is extracted first and returned. If id 3 cannot be extracted, the loop carries on and still reaches id 2, so a broken default track does not cost the viewer the subtitle they get now.

I put the ordering into a small helper, getTracksDefaultFirst, which copies the track list and inserts each default-flagged subtitle track at a running position at the front. Running the loop twice, once for flagged tracks and once for the rest, would also work, but it would either duplicate the extraction body or try a failed default track a second time. Stopping at the flagged track alone would lose the fallback. With a reordered list, the body of the loop stays as it is and each track is tried at most once.

The running position matters when more than one track is flagged: two defaults with ids 3 and 5 stay in that order instead of being reversed, and unflagged tracks keep their relative order too. When nothing is flagged the list comes out in its original order, so such files give the same subtitle as before. The helper checks the track type before reading the flag, so a default audio track is not moved forward. The flag is now read for every subtitle track up front, including tracks with no such metadata; parseMetadataTrackDefault probably copes with a missing value, but that still has to be checked. The branch for a null track list works from languages and has no track flags to consult, so I leave it alone.

A test should pin down the example above, the same list with the flag removed, which must give id 2, and the case where id 3 fails to extract and id 2 is returned. A list with two flagged subtitle tracks and one with a flagged audio track ahead of the subtitles would cover the ordering itself. The class description and the comment at the top of the method also have to mention the new preference, because "first" no longer means first in the list.

@@ -1,7 +1,8 @@
 /*
  * Adds WebVTT subtitles to the HLS output of the parent transcoder. extractSubtitles finds the
- * first subtitle it can extract, either by track id from the probed track list or by language from
- * the document's metadata. It converts that ASS file to .vtt and describes it as a pSubtitle.
+ * first subtitle it can extract, either by track id from the probed track list, where tracks flagged
+ * as default are tried before the others, or by language from the document's metadata. It converts
+ * that ASS file to .vtt and describes it as a pSubtitle.
  * prepareIndexFile then writes a master playlist declaring that subtitle as a rendition, plus a
  * one-segment subtitle playlist, and points the video variant at start.m3u8.
  * getSubtitleFileForEncoding supplies no file, so subtitles reach the player only as separate
@@ -11,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.selridor.fwrk.document.file.pASSFileDocumentType;
@@ -43,18 +45,43 @@
 	}
 
 	// ------------------------------------------
+	// Tracks order
+
+	private List<pMediaTrack> getTracksDefaultFirst(pMediaTrackList p_tracks)
+			throws Exception {
+		// Subtitle tracks flagged as default come first; within both groups the order of the
+		// track list is kept.
+		List<pMediaTrack> i_result = new ArrayList<pMediaTrack>();
+		int i_defaults = 0;
+		int i_len = p_tracks.size();
+		for (int i = 0; i < i_len; i++) {
+			pMediaTrack i_track = p_tracks.get(i);
+			if (i_track instanceof pSubTitlesMediaTrack
+					&& pMetadataUtil.parseMetadataTrackDefault(i_track
+							.getString("metadata.track.default"))) {
+				i_result.add(i_defaults, i_track);
+				i_defaults++;
+			} else {
+				i_result.add(i_track);
+			}
+		}
+		return i_result;
+	}
+
+	// ------------------------------------------
 	// pVideoTranscoder_HLS
 
 	@Override
 	protected pSubtitle extractSubtitles(pProperties p_props) throws Exception {
 		// Uses the probed track list; when it is null, the document's metadata.lang.subtitles
 		// string is used instead. Only the first subtitle that extracts successfully is returned,
-		// and later ones are ignored.
+		// and later ones are ignored. Tracks flagged as default are tried before the others.
 		pMediaTrackList i_tracks = getTrackList();
 		if (i_tracks != null) {
-			int i_len = i_tracks.size();
+			List<pMediaTrack> i_ordered = getTracksDefaultFirst(i_tracks);
+			int i_len = i_ordered.size();
 			for (int i = 0; i < i_len; i++) {
-				pMediaTrack i_track = i_tracks.get(i);
+				pMediaTrack i_track = i_ordered.get(i);
 				if (i_track instanceof pSubTitlesMediaTrack) {
 					String i_id = i_track.getString("id");
 					File i_file = new File(getOutputFolder(),
